The offline album set can only have one page request in flight. It keeps a single callback, so asking for page 2 while page 1 is still loading hands page 1's albums to the page‑2 caller and leaves the page‑1 caller waiting forever. Screens that prefetch the next page, or that several views share, can't use it safely. Each caller should get the answer to the page it asked for, however many pages are loading at once. A fresh request for the same page that is still loading may take over from the older one.

Today loadDataAsync writes the caller's callback into one field, registers the set as an Observer on the offline downloader and calls reloadAlbums. update() reads the page number and page size back out of the TaskRequest, from its priority and refresh‑interval fields. On any finishing notification it detaches the observer. On GET_TASK_DONE it slices the page and calls whatever sits in that single field. The field comment says it outright: the most recent call wins.

Take loadDataAsync(1, 10, a) followed straight away by loadDataAsync(2, 10, b). The field now holds b. java.util.Observable ignores a second addObserver of the same object, so the set is registered once. When the GET_TASK_DONE for page 1 arrives, update() detaches the observer and calls b.onSuccess(1, …) with the first ten albums. The page‑2 notification never reaches the set because the observer is already gone. So b gets the wrong page and a gets nothing. This is a real gap in what the set is for, not a corner case. Paging through a list naturally leads to overlapping requests.

The TaskRequest already identifies its page through getPriority(). So the natural key for a waiting caller is the page number. I replace the single field with a map from page number to callback. loadDataAsync puts its callback under pageNum. update() takes out the entry for the page the notification carries, and only when that request finishes, meaning GET_TASK_DONE, ERROR or operation GET_TASK, the same conditions that detach the observer today. A later call for a page that is still loading replaces that page's callback. That keeps the one "newest wins" rule the class had, now per page instead of globally.

I also considered a list of callbacks per page, so that two callers of the same page both get answered. But two requests for the same page may differ in page size, and each reload produces its own notification with its own refresh interval. Answering every queued caller from the first notification would slice with the wrong size for some of them. Keying by page number alone and letting the newer caller win avoids that, and it is what the task asks for.

Detaching has to change as well. If the first finished page still detached the observer unconditionally, the second page's notification would be lost just as it is now. So the observer is removed only when the map is empty after taking out the finished page. Registration and detachment must not interleave. If update() found the map empty and deleted the observer just after loadDataAsync had put a new entry but before it called addObserver, nothing would be lost. But if update() checked emptiness before the put and deleted after the addObserver, the new request would be left unobserved. Putting the map write and addObserver together under the map's lock, and the remove, emptiness check and deleteObserver under the same lock, rules that out. reloadAlbums stays outside the lock. If it notifies synchronously on the same thread, update() takes the monitor without trouble. If another thread notifies, it simply waits its turn. Both paths take our lock first and then the observable's, so the lock order is consistent.

The downloader‑missing path in loadDataAsync changes slightly. It used to store the callback and then fail through the field. Now it fails the caller directly and stores nothing, so a failed call leaves no stale entry behind. The null‑callback guard at the top stays as it is.

In the GET_TASK_DONE branch, albumCount is still set from the whole list before anything else, because it describes the whole offline list, not one page. After that, if no caller is waiting for this page, the notification is ignored. That can be a page already answered, or probably a notification triggered by another set instance sharing the same downloader. The old code would have thrown a NullPointerException there if the field was empty, and otherwise answered the wrong caller. Neither is useful. The slicing itself is untouched: start is (pageNum - 1) * pageSize, a start beyond the list size fails with "Data out of range.", and end is clamped to the list size. Only the receiver of onSuccess and onFailure becomes the page's own callback.

The trailing failure path for a GET_TASK operation that is not GET_TASK_DONE now reports "request fail!!!" to the page's callback, and only if there is one. An ERROR status with any other operation still never calls anyone. It now also drops that page's entry, since it counts as finishing, just as it already counted for detaching. The comments describing both paths, the field comment and the class header need rewording to match.

Walking the earlier example through the new lines: after both calls, the map holds 1→a and 2→b. The page‑1 GET_TASK_DONE removes a. The map still holds b, so the observer stays, and a.onSuccess(1, first ten albums) is called. The page‑2 GET_TASK_DONE removes b. The map is empty, so the observer is detached, and with 25 albums b.onSuccess(2, albums 10 to 19) is called. A second example: loadDataAsync(3, 10, c) and then loadDataAsync(3, 10, d) before it finishes. The map ends with 3→d, the first finishing notification for page 3 answers d with the last five of 25 albums, and a second one finds nothing waiting and is ignored.

Some edge cases remain. If the downloader never sends a finishing notification for a page, its entry stays in the map and the observer stays registered. That keeps the observer registered even after other pages finish, which the old code did not. If the downloader changes between loadDataAsync and update(), detaching uses the current one as it always did. A pageNum below 1 still gives a negative start and an IndexOutOfBoundsException from subList, unchanged.

Callers see no signature change. AlbumOfflineSource still simply constructs the set, and single‑request use behaves exactly as before. The visible differences are two. Overlapping requests for different pages each get their own answer. A finishing notification with no waiting caller no longer throws. A caller whose page is superseded by a newer request for the same page never hears back, as before.

A test should pin down the interleaving with a fake downloader that records observers and lets the test push TaskRequests. Request pages 1 and 2, deliver page 1's GET_TASK_DONE, and assert that only the first callback fired, with page 1's slice, and that the set is still an observer. Then deliver page 2's and assert the second callback got its slice and the set was detached. It should also check that a null downloader fails the caller without registering anything, and that a GET_TASK failure for an unrequested page calls nobody.

@@ -2,9 +2,9 @@
  * Lists the albums held by the offline downloader, one page at a time. loadDataAsync stores the
  * caller's callback, registers this set as an Observer on the downloader from DownloaderHolder and
  * asks it to reload. The downloader later calls update() with a TaskRequest, and update() cuts the
- * requested page out of the full album list. The callback is held in a field, so a second
- * loadDataAsync made before the first one completes replaces the callback that update() will
- * answer.
+ * requested page out of the full album list. Callbacks are kept per page number, so several pages
+ * can be loading at once and each answer goes to the caller that asked for that page; a second
+ * loadDataAsync for a page that is still loading replaces that page's callback.
  */
 package com.velreren.albumprovider.logic.set;
 
@@ -23,7 +23,9 @@
 import com.velreren.video.downloader.task.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,9 +41,11 @@
 	private int albumCount = 0;
 
 	/**
-	 * Written by loadDataAsync and read by update(); the most recent call wins.
+	 * Callbacks waiting for an answer, keyed by page number. Written by loadDataAsync and taken
+	 * out by update() when the request for that page finishes; a newer call for the same page
+	 * replaces the older one. Guarded by its own lock.
 	 */
-	private IAlbumCallback callback;
+	private final Map<Integer, IAlbumCallback> pendingCallbacks = new HashMap<Integer, IAlbumCallback>();
 
 	@Override
 	public String getTagId()
@@ -109,18 +113,22 @@
 			throw new NullPointerException("A callback is needed for AlbumProvider");
 		}
 
-		this.callback = callback;
-
 		BaseDownloader downloader = DownloaderHolder.getInstance().getOfflineDownloader();
-		// Without a downloader, the caller fails at once and no observer is registered.
+		// Without a downloader, the caller fails at once, nothing is kept and no observer is
+		// registered.
 		if (downloader == null)
 		{
-			this.callback.onFailure(pageNum, new ApiException("downloader is null!!!"));
+			callback.onFailure(pageNum, new ApiException("downloader is null!!!"));
 			return;
 		}
 		// Registering before reloadAlbums means a notification sent during the reload call still
-		// reaches update().
-		downloader.addObserver(this);
+		// reaches update(). Doing it under the same lock as the map keeps update() from detaching
+		// between the two steps.
+		synchronized (pendingCallbacks)
+		{
+			pendingCallbacks.put(pageNum, callback);
+			downloader.addObserver(this);
+		}
 		// the result arrives later through update()
 		downloader.reloadAlbums(pageNum, pageSize);
 	}
@@ -141,13 +149,19 @@
 		TaskInfo.TaskStatus positionCode = taskRequest.getStatus();
 		TaskInfo.TaskOperation position = taskRequest.getOperation();
 
-		// The observer is detached when a request finishes, either done or in error, or when the
-		// operation is GET_TASK; any other notification leaves it registered.
+		// A request finishes when it is done or in error, or when the operation is GET_TASK. Its
+		// page's callback is taken out then, and the observer is detached only once no other page
+		// is still waiting; any other notification leaves everything as it is.
+		IAlbumCallback pageCallback = null;
 		if (positionCode == TaskInfo.TaskStatus.GET_TASK_DONE || positionCode == TaskInfo.TaskStatus.ERROR || position == TaskInfo.TaskOperation.GET_TASK)
 		{
-			if (offlineDownloader != null)
-			{
-				offlineDownloader.deleteObserver(this);
+			synchronized (pendingCallbacks)
+			{
+				pageCallback = pendingCallbacks.remove(pageNum);
+				if (pendingCallbacks.isEmpty() && offlineDownloader != null)
+				{
+					offlineDownloader.deleteObserver(this);
+				}
 			}
 		}
 
@@ -161,11 +175,13 @@
 			}
 			albumCount = albumList.size();
 
+			// A page nobody in this set is waiting for, such as one that already had its answer,
+			// is not reported to anyone.
+			if (pageCallback == null)
+			{
+				return;
+			}
 			List<QAlbum> albums = QAlbum.loadOfflineAlbum(albumList);
-			if (callback == null)
-			{
-				throw new NullPointerException("A callback is needed for AlbumProvider");
-			}
 			// cut the requested page out of the whole list
 			int start = (pageNum - 1) * pageSize;
 			// Pages start at 1: page 3 with size 10 gives start 20, and with 25 albums end 30 is
@@ -174,20 +190,21 @@
 			// subList rejects with IndexOutOfBoundsException.
 			if (start > albums.size())
 			{
-				callback.onFailure(pageNum, new ApiException("Data out of range."));
+				pageCallback.onFailure(pageNum, new ApiException("Data out of range."));
 				return;
 			}
 			int end = start + pageSize;
 			// The filter runs after slicing, so the page boundaries and albumCount are both based
 			// on the unfiltered list.
-			callback.onSuccess(pageNum, QAlbum.filter(albums.subList(start, end > albums.size() ? albums.size() : end)));
+			pageCallback.onSuccess(pageNum, QAlbum.filter(albums.subList(start, end > albums.size() ? albums.size() : end)));
 			return;
 		}
-		// A GET_TASK notification that is not GET_TASK_DONE is reported as a failure; an ERROR
-		// status with any other operation only detaches the observer and never calls the callback.
-		if (position == TaskInfo.TaskOperation.GET_TASK)
-		{
-			callback.onFailure(pageNum, new ApiException("request fail!!!"));
+		// A GET_TASK notification that is not GET_TASK_DONE is reported as a failure to that
+		// page's caller; an ERROR status with any other operation only drops the page's callback
+		// and never calls it.
+		if (position == TaskInfo.TaskOperation.GET_TASK && pageCallback != null)
+		{
+			pageCallback.onFailure(pageNum, new ApiException("request fail!!!"));
 		}
 	}
 
